When the last tab-switch entry leaves the back stack, the back-stack listener tries to put the bottom navigation back on the first tab. It does this even when the first item is already the one shown. That extra selection does nothing useful, leaves the shared "on first tab" flag false, and makes every later back-stack change repeat it. Selecting the item can also run the item-selected listener, which may change the back stack while the callback is still running and re-enter it. The sync should run once per real change and leave the shared flag matching what is on screen.

Today `onBackStackChanged` copies the shared `isOnFirstFragment` flag into a local at the start. When that copy is false, it scans the back stack for an entry named `fragmentTag`. If none is found, it calls `bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element)` without any further check. After that it reads `selectedNavController` and, if that controller has no current destination, navigates it to its own graph id.

The first weak spot is that `setSelectedItemId` runs whatever the bottom navigation currently shows. If the first item is already selected, the material view does not treat this as a new selection. It goes down its reselect path, so the item-selected listener never runs. That listener is probably the only code that sets the shared flag back to true. The flag stays false, and the next back-stack change lands in the same branch and selects the first item again. A reselect handler in this kind of setup often pops the tab's own navigation to its start, so the repeated call may also throw away where the user was inside the first tab.

The second weak spot is re-entrancy. The comment at the call already says the selection goes through the item-selected listener. That listener probably pops the tab-switch entries and commits fragment transactions. If any of that runs immediately instead of being posted, the fragment manager can report a back-stack change while we are still inside this callback. The nested call would then see the shared flag before the outer selection has finished updating it, scan again, and possibly select again. The controller repair would also run twice against a half-switched state.

I want to fix both problems in this class and leave the item-selected listener and the shared references as they are. For the redundant selection, I compare `bottomNavigationView.getSelectedItemId()` with `firstFragmentGraphId.element` first. When they match, and no entry named by the first tab's tag is left, the user really is on the first tab. The honest move is to write `true` into the shared `isOnFirstFragment.element` and not touch the view. When they differ, the selection is still needed and goes ahead as before.

For re-entrancy, I add a private `isSyncing` field. It is set around the `setSelectedItemId` call and cleared in a `finally`, so an exception from the listener cannot leave it stuck. A callback that arrives while it is set returns at once. That skips the scan and the controller repair for the nested call. This is safe because the outer call continues right after the selection and runs the repair against the controller the selection has just published. I considered leaving the nested call alone and depending on the flag the listener writes. That depends on the listener writing the flag before it touches the back stack, which I cannot be sure of. A local guard does not depend on that ordering.

The field is private and the constructor is untouched. The one caller still passes the same six arguments and gets the same object. The public fields stay as they are. The class comment now mentions that this listener may update the shared flag itself, since that used to be only the other listener's job. The comments around the selection call now describe both branches.

Edge cases. When the flag is already true, nothing changes: the block is skipped as before and only the controller repair runs. When a tab-switch entry is still on the stack, nothing changes either. If `firstFragmentGraphId.element` is not in the menu, `setSelectedItemId` still silently does nothing, as before. The guard is cleared afterwards, so later callbacks still try. The controller repair still checks for null and still navigates to `getGraph().getId()`.

Example one: the flag is false, Back has just emptied the stack, `firstFragmentGraphId.element` holds the first item's id, and the bottom navigation already shows that id. Today `setSelectedItemId` is called with that id and the flag stays false, so the next back-stack change calls it again. With the change, the flag becomes true, the view is not touched, and later changes skip the block. Example two: the same stack, but the view shows another item. Today the selection runs, and any back-stack change it triggers immediately re-enters this method. With the change, the selection runs once, nested callbacks return early, and the repair runs once afterwards.

A test should use a fake fragment manager with no entries, the flag false, and the view already on the first item. It should check that the flag ends up true and that the selected and reselected listeners are never called. A second test should make the selected listener trigger a back-stack change synchronously. It should check that the listener runs exactly once and that `navigate` on a controller with no destination runs at most once.

@@ -1,7 +1,9 @@
 /*
  * Back-stack listener that puts the bottom navigation back on the first tab and repairs an empty
  * NavController. It shares the isOnFirstFragment flag, first-tab graph id and selected-controller
- * LiveData with NavItemSelectListener, so it sees selections made after it was registered.
+ * LiveData with NavItemSelectListener, so it sees selections made after it was registered. When
+ * the first item is already shown it only records that in the shared flag instead of selecting it
+ * again, and back-stack changes raised by its own reselection are not handled a second time.
  */
 package app.main;
 
@@ -28,6 +30,11 @@
     public final BottomNavigationView bottomNavigationView;
     public final Ref.IntRef firstFragmentGraphId;
     public final MutableLiveData selectedNavController;
+    /**
+     * Set while this listener reselects the first item, so that back-stack changes caused by that
+     * reselection are not handled again from inside the same callback.
+     */
+    private boolean isSyncing;
 
     public NavControllerSyncRunnable(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String fragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
         this.isOnFirstFragment = isOnFirstFragment;
@@ -40,6 +47,11 @@
 
     @Override
     public void onBackStackChanged() {
+        if (isSyncing) {
+            // A nested callback raised by our own reselection; the outer call finishes the sync
+            // and repairs the selected controller once the selection is done.
+            return;
+        }
         // Reads the shared flag on each callback, so it reflects the latest tab switch rather than
         // its value at registration.
         boolean isOnFirstFragment = this.isOnFirstFragment.element;
@@ -66,9 +78,22 @@
                 }
             }
             if (!isOnFirstFragment1) {
-                // Once no entry is left, e.g. after Back popped the only tab-switch entry, the
-                // first item is reselected; that call runs through the item-selected listener.
-                bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
+                int firstItemId = firstFragmentGraphId.element;
+                if (bottomNavigationView.getSelectedItemId() == firstItemId) {
+                    // The first item is already shown; selecting it again would only take the
+                    // reselect path and leave the shared flag stale, so record the state instead.
+                    this.isOnFirstFragment.element = true;
+                } else {
+                    // Once no entry is left, e.g. after Back popped the only tab-switch entry, the
+                    // first item is reselected; that call runs through the item-selected listener,
+                    // which may change the back stack again while this callback is still running.
+                    isSyncing = true;
+                    try {
+                        bottomNavigationView.setSelectedItemId(firstItemId);
+                    } finally {
+                        isSyncing = false;
+                    }
+                }
             }
         }
 
